The drill plan list allocates more than it needs to each time a row is bound. Every bind builds a new detail click listener. In monitor mode it also builds a new edit listener, turns the status text into a temporary code, and parses a colour string just to colour the label. Binding runs for every row scrolled into view, so this work repeats constantly on long plan lists. Binding should only push the row's data into the cached views. Taps must still open the correct detail or edit screen, and the badges, labels and colours must stay exactly as they are.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a recycled row comes back on screen, so any work done there is repeated on every scroll step. Today that method sets seven texts and handles the status views. It also creates a fresh lambda for tvDetail on every call. In monitor mode it then calls setStatus, which creates a second lambda for statusEdit, runs a string switch to produce an int statusCode, runs a second switch on that int, and calls Color.parseColor on a literal such as "#55B92B" to colour the label.

None of that extra work depends on anything that changes between binds. Only the bean changes. The listeners are rebuilt because each lambda captures the local zuanJiPlanBean, and the comment above tvDetail's listener says this is deliberate: a recycled holder must never open the screen for a row it showed earlier. The colours are fixed literals, so parsing them again on every bind only repeats a result that never changes. The two-step switch adds a branch and a local variable that serve no purpose. The int code is consumed at once and never stored.

My plan is to remember the bound bean on the holder itself and create both listeners once, in the HOLDER constructor. Each listener reads the holder's current bean when it is tapped. HOLDER is an inner class, so it can read mContext and mIsMonitor directly. mIsMonitor is final and set in both constructors before RecyclerView can ask for a holder. So the constructor can attach the edit listener only in monitor mode, and the button stays listener-free in plain mode as it is today. The recycling guarantee still holds. onBindViewHolder now stores zuanJiPlanBean into holder.bean before it does anything else, so a recycled holder always opens the bean it currently shows.

I considered looking the bean up by adapter position inside the listeners. Which method exists depends on the RecyclerView version in use, and that lookup needs a guard for positions that are no longer valid. A plain field set during bind avoids both problems. It also keeps the intent extras exactly as they are: "zuanji_detail_data" and "zuan_ji_data" still carry a ZuanJiPlanBean. The putExtra overload is resolved from the same static type as before, so the detail and edit screens receive the same kind of extra.

For the colours I will write the four values as int constants: 0xFFFF5F5F, 0xFF007BFF, 0xFF55B92B and 0xFFFF0000. Color.parseColor on a six-digit hex string returns the colour with full alpha, so these are exactly the ints it returns for "#FF5F5F", "#007BFF", "#55B92B" and "#ff0000". Using literals rather than constants filled by parseColor at class load also avoids a static initialiser that would need the framework Color class.

The status mapping becomes one switch on zuanJiPlanBean.jobStatus. Its case labels are the same DianChanPlanBean constants, and each case sets the icon, label and colour directly. Two behaviours must survive. An unknown status leaves the icon and text untouched, because no case matches and there is no default branch. A null jobStatus still throws NullPointerException, because switching on a null String does that. The javadoc on setStatus states this, so it stays true. The comment that explains the error case reusing the not-started icon moves with its case. The comment describing the two-step conversion, with its "2 gives code 2" example, no longer fits and I will replace it.

Here is one example. Take a monitor-mode row whose jobStatus equals JOB_STATUS_FINISH, which the existing comment gives as "2". Today that bind allocates two lambdas, sets statusCode to 2, switches again, and parses "#55B92B". The result is the status_complete icon and green "已完成" text. With the new code the bind allocates nothing for listeners and takes a single branch. It shows the same icon and the same label, with colour 0xFF55B92B, which equals the parsed value. Tapping edit still starts ZuanJiPlanEditActivity with that row's bean.

A second example is a plain-mode row, as built by the two-argument constructor. Today each bind creates a detail lambda and hides the four status views. Afterwards the detail listener already exists from holder creation, and the bind only sets texts, stores the bean and hides the views. statusEdit still never receives a listener in this mode.

Some comments have to change with the code. The comment above the old tvDetail listener says the listener is replaced on every bind. The comment above the edit listener says it is set only in monitor mode. I will restate both next to the listener setup in the constructor, where the monitor-only condition is now explicit. The HOLDER javadoc says the holder caches its twelve child views. It will also mention that the holder keeps the bound bean and owns the click listeners.

Nothing visible to callers changes. The constructors, the public mList field and the HOLDER class keep their shapes. The task list screen builds this adapter with isMonitor true. The owner plans test reads mList through the adapter to find a row. Both still work unchanged. The new bean field on HOLDER is package-private like the view fields, so it does not widen the API in any meaningful way.

A test should check that after a holder is rebound from one bean to another, tapping tvDetail starts ZuanJiPlanDetailActivity with the second bean under "zuanji_detail_data". In monitor mode, tapping statusEdit should start the edit screen with the current bean under "zuan_ji_data". It should also check that a FINISH row's tvStatus reads "已完成" with text colour 0xFF55B92B. An ERROR row should read "异常" with 0xFFFF0000. A status matching no constant should leave whatever the view showed before. In plain mode, statusEdit should have no click listener.

@@ -39,6 +39,15 @@
     private Context mContext;
 
     /**
+     * Status text colours as ARGB ints, identical to parsing "#FF5F5F", "#007BFF", "#55B92B" and
+     * "#ff0000", so binding a row no longer parses a colour string.
+     */
+    private static final int COLOR_UN_START = 0xFFFF5F5F;
+    private static final int COLOR_ING = 0xFF007BFF;
+    private static final int COLOR_FINISH = 0xFF55B92B;
+    private static final int COLOR_ERROR = 0xFFFF0000;
+
+    /**
      * Assigned by reference in both constructors, so the caller's list and this field are the same
      * object; getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
@@ -72,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull HOLDER holder, int position) {
         ZuanJiPlanBean zuanJiPlanBean = mList.get(position);
+        // The holder's listeners read this field at tap time, so a recycled holder always opens
+        // the bean it shows now.
+        holder.bean = zuanJiPlanBean;
         // Java evaluates left to right, so position + 1 is added before the string concatenation:
         // position 0 shows "1", not "01".
         holder.tvNum.setText(position + 1 + "");
@@ -92,14 +104,6 @@
             holder.tvStatus.setVisibility(View.GONE);
             holder.statusEdit.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind and captures the current row's bean, so a
-        // recycled holder never opens the detail screen for an item it showed earlier.
-        holder.tvDetail.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ZuanJiPlanDetailActivity.class);
-            intent.putExtra("zuanji_detail_data", zuanJiPlanBean);
-            mContext.startActivity(intent);
-        });
     }
 
     /**
@@ -113,59 +117,32 @@
         holder.tvStatus.setVisibility(View.VISIBLE);
         holder.statusEdit.setVisibility(View.VISIBLE);
 
-        // Unknown job status leaves the status icon and text unchanged
-        int statusCode = -1;
-        // First turns the status text into an int code, then the second switch picks the look; for
-        // example "2" gives code 2, the complete icon and green "已完成" text.
+        // Unknown job status leaves the status icon and text unchanged. One switch picks the look
+        // directly; for example JOB_STATUS_FINISH gives the complete icon and green "已完成" text.
         switch (zuanJiPlanBean.jobStatus) {
             case DianChanPlanBean.JOB_STATUS_UN_START:
-                statusCode = 0;
+                holder.statusIcon.setBackgroundResource(R.mipmap.status_un_start);
+                holder.tvStatus.setText("未开始");
+                holder.tvStatus.setTextColor(COLOR_UN_START);
                 break;
             case DianChanPlanBean.JOB_STATUS_ING:
-                statusCode = 1;
+                holder.statusIcon.setBackgroundResource(R.mipmap.status_ing);
+                holder.tvStatus.setText("进行中");
+                holder.tvStatus.setTextColor(COLOR_ING);
                 break;
             case DianChanPlanBean.JOB_STATUS_FINISH:
-                statusCode = 2;
-                break;
+                holder.statusIcon.setBackgroundResource(R.mipmap.status_complete);
+                holder.tvStatus.setText("已完成");
+                holder.tvStatus.setTextColor(COLOR_FINISH);
+                break;
+            // The error state reuses the not-started icon and differs from it only by its "异常"
+            // label and a brighter red text colour.
             case DianChanPlanBean.JOB_STATUS_ERROR:
-                statusCode = 3;
+                holder.statusIcon.setBackgroundResource(R.mipmap.status_un_start);
+                holder.tvStatus.setText("异常");
+                holder.tvStatus.setTextColor(COLOR_ERROR);
                 break;
         }
-        if (statusCode != -1) {
-            switch (statusCode) {
-                case 0:
-                    holder.statusIcon.setBackgroundResource(R.mipmap.status_un_start);
-                    holder.tvStatus.setText("未开始");
-                    holder.tvStatus.setTextColor(Color.parseColor("#FF5F5F"));
-                    break;
-                case 1:
-                    holder.statusIcon.setBackgroundResource(R.mipmap.status_ing);
-                    holder.tvStatus.setText("进行中");
-                    holder.tvStatus.setTextColor(Color.parseColor("#007BFF"));
-                    break;
-                case 2:
-                    holder.statusIcon.setBackgroundResource(R.mipmap.status_complete);
-                    holder.tvStatus.setText("已完成");
-                    holder.tvStatus.setTextColor(Color.parseColor("#55B92B"));
-                    break;
-                // The error state reuses the not-started icon and differs from it only by its "异常"
-                // label and a brighter red text colour.
-                case 3:
-                    holder.statusIcon.setBackgroundResource(R.mipmap.status_un_start);
-                    holder.tvStatus.setText("异常");
-                    holder.tvStatus.setTextColor(Color.parseColor("#ff0000"));
-                    break;
-            }
-        }
-
-
-        // Set only in monitor mode; in the other mode the edit button is hidden, so no tap can
-        // reach it.
-        holder.statusEdit.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ZuanJiPlanEditActivity.class);
-            intent.putExtra("zuan_ji_data", zuanJiPlanBean);
-            mContext.startActivity(intent);
-        });
     }
 
 
@@ -178,7 +155,8 @@
 
     /**
      * Caches the twelve child views of one inflated row so each bind reuses them instead of
-     * repeating findViewById.
+     * repeating findViewById. It also keeps the bean bound last and owns the click listeners,
+     * which are created once here rather than on every bind.
      */
     public class HOLDER extends RecyclerView.ViewHolder {
 
@@ -201,6 +179,10 @@
         TextView tvStatus;
         ImageView statusEdit;
         TextView tvDetail;
+        /**
+         * The bean shown by this row, set at the start of every onBindViewHolder call.
+         */
+        ZuanJiPlanBean bean;
 
         public HOLDER(View itemView) {
             super(itemView);
@@ -216,6 +198,23 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             statusEdit = itemView.findViewById(R.id.view_edit);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+
+            // Both listeners read bean when tapped, so a recycled holder never opens the screen
+            // for an item it showed earlier.
+            tvDetail.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, ZuanJiPlanDetailActivity.class);
+                intent.putExtra("zuanji_detail_data", bean);
+                mContext.startActivity(intent);
+            });
+            // Set only in monitor mode; in the other mode the edit button is hidden, so no tap can
+            // reach it.
+            if (mIsMonitor) {
+                statusEdit.setOnClickListener(view -> {
+                    Intent intent = new Intent(mContext, ZuanJiPlanEditActivity.class);
+                    intent.putExtra("zuan_ji_data", bean);
+                    mContext.startActivity(intent);
+                });
+            }
         }
     }
 }
